On the waiting-for-payment order details screen, shops are listed in an unpredictable order rather than the order the rows arrived in. The order number sent to payment is read from whichever row lands first. Shops should keep their delivered order so the screen and payment stay stable.

Today `groupByShop` buckets the rows in a `HashMap` keyed by shop id and then concatenates the buckets in `keySet()` order. That order depends on how the shop id strings hash, not on the input. Its own doc comment admits this: rows A1, B1, A2 can come out as A1, A2, B1 or as B1, A1, A2.

Two things rest on that order. The adapter shows a title bar for each shop in list order, so the shop sequence on screen is effectively random. `initData` also takes `orderNum` from `orderDetailsList.get(0)`, which its comment describes as "whichever shop the map put first". The rows probably share one order number, but nothing here enforces that. If they differ, the value copied into `MyDeliverData.orderCode` in `goToPay` would depend on hashing.

The grouping has to stay, because the adapter needs rows of the same shop to sit next to each other. Sorting by shop id would make the order deterministic, but it would still throw away the sequence the rows were delivered in. A `LinkedHashMap` keeps insertion order, so each shop appears where its first row appeared. It changes nothing else: buckets are filled the same way, rows keep their order within a shop, and a null shop id is still accepted as a key. The existing loop over `keySet()` follows insertion order too, so it can stay. The only other work is swapping the `HashMap` import for `LinkedHashMap` and correcting the two comments that describe the hash-dependent order.

For input A1, B1, A2, the present code gives either A1, A2, B1 or B1, A1, A2, and `orderNum` comes from A1 or B1 accordingly. The new code always gives A1, A2, B1, and `orderNum` always comes from A1. In general the first row after grouping is now always the first input row. Its shop is the first key inserted, and that row is the first entry in its bucket. An empty input still gives an empty list. A test should pin down that interleaved shops come out in first-appearance order, with rows kept in order inside each shop.

@@ -31,7 +31,7 @@
 import com.dordetra.yunyizhong.pay.PaySuccessActivity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,8 +71,8 @@
         orderDetailsList = groupByShop(MyDeliverData.orderDetails);
         MyDeliverData.orderDetails = null;
 
-        // The order number comes from the first row after grouping, so it is taken from whichever
-        // shop the map put first.
+        // The order number comes from the first row after grouping. Shops keep the order in which
+        // they first appear in the input, so this is always the first row that was delivered.
         orderNum = orderDetailsList.get(0).getOrder_num();
 
         adapter = new OrderDetailsForWaitingPayRecyclerViewAdapter(this, mRecyclerView, orderDetailsList);
@@ -139,12 +139,13 @@
 
     /**
      * Buckets rows by shop id and then concatenates the buckets. Rows keep their input order
-     * within a shop, but the shops come out in HashMap order. For example, rows A1, B1, A2 become
-     * A1, A2, B1 or B1, A1, A2. Two rows with the same shop id always end up next to each other.
-     * An empty input gives an empty list.
+     * within a shop, and the shops come out in the order in which each first appears in the
+     * input. For example, rows A1, B1, A2 always become A1, A2, B1. Two rows with the same shop
+     * id always end up next to each other. An empty input gives an empty list.
      */
     private List<OrderDetails> groupByShop(List<OrderDetails> all) {
-        Map<String, List<OrderDetails>> map = new HashMap<>();
+        // Insertion order keeps the shop sequence and the order number stable between runs.
+        Map<String, List<OrderDetails>> map = new LinkedHashMap<>();
         for (OrderDetails d : all) {
             List<OrderDetails> temp = map.get(d.getShop_id());
             if (temp == null) {
